When a custom calendar or periodic holiday is imported and one of its values is bad, the sender cannot tell which one. A wrong date gives only the date text, with no calendar, holiday or position. A wrong number escapes as a NumberFormatException, although the import promises ParseException for malformed data, and an absent date does not give ParseException either. Every missing or malformed date or number should raise ParseException, with a message that names the calendar or periodic holiday, the field, and the rejected text if any. Well-formed data must import exactly as now.

The import methods turn text into dates and numbers in two families of places. fromCustomCalendarParam hands the text of each "date" child straight to dateFormat.parse, and fromSpanParam does the same with "startDate" and "date". fromPatternParam and the "count" branch of fromSpanParam call Integer.parseInt directly on an attribute. Whatever those library calls throw goes up unchanged, and that is the whole of today's error reporting.

The library calls know nothing about calendars. SimpleDateFormat can say that a piece of text is not a date, but not that it is the third date of a certain calendar. Integer.parseInt knows even less. A custom calendar can hold a long list of dates and several periodic holidays, each with its own definition and span, so a bare text leaves the sender searching the whole request.

There is also a mismatch with the documented contract. Both public import methods say that they throw ParseException if the data is malformed, yet the comment in fromPatternParam admits that a missing or non-numeric value throws NumberFormatException. That is an unchecked exception, so a caller that handles the declared one misses it. The handlers for adding and updating a custom calendar and for calculating holidays all come in through these two methods, so one answer here serves all three.

Take a periodic holiday named "Spring Break" whose definition is by day of week and whose "ordinal" attribute holds "first". Today Integer.parseInt throws NumberFormatException with the text For input string: "first", and neither the holiday nor the attribute appears. With the new lines the caller gets a ParseException reading Periodic holiday "Spring Break", definition ordinal: invalid number "first". That is enough to go straight to the wrong value.

Take next a calendar named "Plant A" with three "date" children, the last of which holds "someday". Today the ParseException says Unparseable date: "someday". Afterwards it says Calendar "Plant A", holiday date 3: invalid date "someday". The position counts from one, because it is meant for a person reading down a list of dates. With the first two dates valid, the counter is at three when the bad one is reached, so the number matches the order in which the entries are read.

Missing values need their own wording. If "startDate" is absent, getAttribute probably returns null, which the existing remark about missing numbers also suggests. DateFormat.parse then fails with a NullPointerException, while Integer.parseInt on null gives a NumberFormatException. Neither is the promised type. I test for null before parsing and report missing date or missing number, since invalid number "null" would suggest that somebody had typed that word. An empty string is not null, so it is reported as an invalid value with empty quotes, which is accurate.

The simplest alternative is to catch NumberFormatException once in each public method and wrap it. That repairs the type but not the message, because by then the attribute name is lost and only the text remains. Catching at each call would keep the name, but it means six try blocks for the numbers and three for the dates, all nearly alike. Two small readers, parseIntAttribute and parseDate, keep the handling in one place each, and a third helper, malformed, builds the exception for both.

The readers need to know where they are, so I pass a description down. fromPeriodicHolidayParam builds an owner text from the holiday's name and gives it to fromPatternParam and fromSpanParam, which append the element they read. Both are private, so the extra parameter touches no outside caller. The other route is to let the inner methods throw short messages and have the outer one catch and prefix them, but that rebuilds each exception twice and makes the chain of causes harder to read.

fromPatternParam gains a throws clause for ParseException. Its caller, fromPeriodicHolidayParam, already declares that exception, and so does fromCustomCalendarParam above it, so nothing further out has to change in order to compile. The signatures of the two public methods stay as they are.

ParseException has no constructor that takes a cause, so malformed uses initCause to keep the library exception for the stack trace. For dates I carry over the error offset from the original, since it points into the rejected text and is still right. For numbers and missing values there is no offset to carry, and zero is the natural choice. The message is a plain literal in English with the usual NON-NLS marks, because it quotes protocol names such as startDate and dayOfMonth, which should not be translated.

I deliberately leave some things alone. The flags "monthly", "dateBase" and "repetition" keep going through Boolean.parseBoolean, where an absent value means false; treating that as an error would reject data that imports today. I add no range check on month or ordinal either, because the valid range belongs to the definition classes and still has to be looked up there. An absent "pattern" or "span" element is a different failure, a broken structure and not a bad value, and I keep it out of this.

For well-formed data nothing moves. The same text goes to the same DateFormat and the same Integer.parseInt, in the same order, and the results reach the same constructors and setters. The only extra work is building a few short strings per holiday and a counter in the date loop. The message text for a bad date does change, so if any caller compares that text, or catches NumberFormatException on its own, it has to be checked; I think both are unlikely.

A test should pin the type first: a non-numeric "month" in both kinds of definition, a non-numeric "count" and a missing "dayOfWeek" must each give ParseException. It should then check that the message contains the holiday's name, the attribute and the rejected text. For the plain dates, one bad entry between good ones shows that the position is right. A missing "startDate" and, with repetition false, a missing "date" cover the absent case for dates.

Beside those, a round trip belongs in the same test: export a custom calendar with plain dates and one periodic holiday of each kind, import it, and compare the names, dates and definitions. That guards the ordinary path against a slip such as reading "ordinal" where "dayOfWeek" is meant, which the compiler would not notice because both are integers. Finally, the documentation of the two public methods should state what the exception message contains, so that whoever writes a handler knows that it can be passed on as it stands.

@@ -129,7 +129,8 @@
     /** Parses a CustomCalendar object.
      * @param customCalendarParam the Param containing export data of a custom calendar
      * @return an instance of CustomCalendar
-     * @throws ParseException if the data is malformed
+     * @throws ParseException if a date or a number is missing or malformed; the message names
+     * the calendar or the periodic holiday, the field at fault and the rejected text
      */
 	public static CustomCalendar fromCustomCalendarParam(Param customCalendarParam)
 		throws ParseException {
@@ -144,8 +145,13 @@
 		// fail to parse back.
 		DateFormat dateFormat = new SimpleDateFormat(Messages.getString("HolidayCalendarUtil.28")); //$NON-NLS-1$
 		// A "holidays" child is required; only its "date" children are read.
-		for (Param dateParam : customCalendarParam.getParam("holidays").getParams("date")) //$NON-NLS-1$ //$NON-NLS-2$
-			dateList.add(dateFormat.parse(dateParam.getText()));
+		String location = "Calendar \"" + calendar.getName() + "\", holiday date "; //$NON-NLS-1$ //$NON-NLS-2$
+		// Counts from one, as the position is only shown to people.
+		int position = 0;
+		for (Param dateParam : customCalendarParam.getParam("holidays").getParams("date")) { //$NON-NLS-1$ //$NON-NLS-2$
+			position++;
+			dateList.add(parseDate(dateFormat, dateParam.getText(), location + position));
+		}
 		calendar.setHolidays(dateList.toArray(new Date[dateList.size()]));
 		// parse periodic holidays
 		List<PeriodicHoliday> phList = new ArrayList<PeriodicHoliday>();
@@ -159,43 +165,52 @@
 	/** Parses the periodic holiday object.
 	 * @param periodicHolidayParam the Param containing the exported periodic holiday
 	 * @return the parsed periodic holiday
-	 * @throws ParseException if the data is malformed.
+	 * @throws ParseException if a date or a number is missing or malformed; the message names
+	 * the periodic holiday, the field at fault and the rejected text
 	 */
 	public static PeriodicHoliday fromPeriodicHolidayParam(Param periodicHolidayParam)
 		throws ParseException {
 		// Used both for stored calendars and for the standalone holiday calculation.
 		PeriodicHoliday periodicHoliday = new PeriodicHoliday();
 		periodicHoliday.setName(periodicHolidayParam.getAttribute("name")); //$NON-NLS-1$
-		periodicHoliday.setHolidayPattern(fromPatternParam(periodicHolidayParam.getParam("pattern"))); //$NON-NLS-1$
-		periodicHoliday.setHolidayPeriod(fromSpanParam(periodicHolidayParam.getParam("span"))); //$NON-NLS-1$
+		// Error messages start with this text, so that they tell which holiday is at fault.
+		String owner = "Periodic holiday \"" + periodicHoliday.getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		periodicHoliday.setHolidayPattern(
+			fromPatternParam(periodicHolidayParam.getParam("pattern"), owner)); //$NON-NLS-1$
+		periodicHoliday.setHolidayPeriod(
+			fromSpanParam(periodicHolidayParam.getParam("span"), owner)); //$NON-NLS-1$
 		return periodicHoliday;
 	}
 
-	private static HolidayPattern fromPatternParam(Param param) {
+	private static HolidayPattern fromPatternParam(Param param, String owner)
+		throws ParseException {
 		// Missing flags parse as false, so an absent dateBase selects the day-of-week definition.
 		boolean monthly = Boolean.parseBoolean(param.getAttribute("monthly")); //$NON-NLS-1$
 		boolean dateBase = Boolean.parseBoolean(param.getAttribute("dateBase")); //$NON-NLS-1$
 		HolidayPattern pattern = new HolidayPattern(monthly, dateBase);
     	Param defParam = param.getParam("definition"); //$NON-NLS-1$
-    	// Numeric attributes go through Integer.parseInt, so a missing or non-numeric value throws
-    	// NumberFormatException, not ParseException.
+    	// A missing or non-numeric value throws ParseException naming the holiday and the
+    	// attribute.
+    	String location = owner + ", definition "; //$NON-NLS-1$
     	if (dateBase) {
     		pattern.setDefinition(new HolidayPattern.DateBaseDefinition(
-    			Integer.parseInt(defParam.getAttribute("month")), //$NON-NLS-1$
-    			Integer.parseInt(defParam.getAttribute("dayOfMonth")))); //$NON-NLS-1$
+    			parseIntAttribute(defParam, "month", location), //$NON-NLS-1$
+    			parseIntAttribute(defParam, "dayOfMonth", location))); //$NON-NLS-1$
     	} else {
     		pattern.setDefinition(new HolidayPattern.DayOfWeekBaseDefinition(
-    			Integer.parseInt(defParam.getAttribute("month")), //$NON-NLS-1$
-    			Integer.parseInt(defParam.getAttribute("ordinal")), //$NON-NLS-1$
-    			Integer.parseInt(defParam.getAttribute("dayOfWeek")))); //$NON-NLS-1$
+    			parseIntAttribute(defParam, "month", location), //$NON-NLS-1$
+    			parseIntAttribute(defParam, "ordinal", location), //$NON-NLS-1$
+    			parseIntAttribute(defParam, "dayOfWeek", location))); //$NON-NLS-1$
     	}
     	return pattern;
 	}
 
-	private static HolidayPeriod fromSpanParam(Param param) throws ParseException {
+	private static HolidayPeriod fromSpanParam(Param param, String owner) throws ParseException {
 		DateFormat dateFormat = new SimpleDateFormat(Messages.getString("HolidayCalendarUtil.43")); //$NON-NLS-1$
-        // The start date is required; a missing or malformed value throws.
-        HolidayPeriod period = new HolidayPeriod(dateFormat.parse(param.getAttribute("startDate"))); //$NON-NLS-1$
+		String location = owner + ", span "; //$NON-NLS-1$
+        // The start date is required; a missing or malformed value throws ParseException.
+        HolidayPeriod period = new HolidayPeriod(parseDate(dateFormat,
+        	param.getAttribute("startDate"), location + "startDate")); //$NON-NLS-1$ //$NON-NLS-2$
         HolidayPeriod.EndCondition condition = null;
         // When repetition is false an end "date" attribute must be present, otherwise parsing
         // fails.
@@ -203,13 +218,51 @@
         if (repetition) {
         	// type 1: ends after a number of repetitions
         	condition = new HolidayPeriod.EndCondition(HolidayPeriod.EndCondition.TYPE_REPETITION);
-        	condition.setRepetition(Integer.parseInt(param.getAttribute("count"))); //$NON-NLS-1$
+        	condition.setRepetition(parseIntAttribute(param, "count", location)); //$NON-NLS-1$
         } else {
         	// type 2: ends at a given date
         	condition = new HolidayPeriod.EndCondition(HolidayPeriod.EndCondition.TYPE_END_DATE);
-        	condition.setEndDate(dateFormat.parse(param.getAttribute("date"))); //$NON-NLS-1$
+        	condition.setEndDate(parseDate(dateFormat,
+        		param.getAttribute("date"), location + "date")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         period.setEndCondition(condition);
 		return period;
 	}
+
+	/**
+	 * Reads a required integer attribute; location is the text that precedes the attribute name
+	 * in the error message.
+	 */
+	private static int parseIntAttribute(Param param, String attribute, String location)
+		throws ParseException {
+		String text = param.getAttribute(attribute);
+		if (text == null)
+			throw malformed(location + attribute + ": missing number", 0, null); //$NON-NLS-1$
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(location + attribute + ": invalid number \"" + text + "\"", 0, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Parses a required date; location names the field in the error message.
+	 */
+	private static Date parseDate(DateFormat dateFormat, String text, String location)
+		throws ParseException {
+		if (text == null)
+			throw malformed(location + ": missing date", 0, null); //$NON-NLS-1$
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			throw malformed(location + ": invalid date \"" + text + "\"", e.getErrorOffset(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static ParseException malformed(String message, int errorOffset, Exception cause) {
+		ParseException exception = new ParseException(message, errorOffset);
+		// ParseException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
 }
